The component grid can only take components in. Once a component is stored, the layout has no way to ask where it sits, and no clean way to take it out again. Writing null into its cells does clear them, but the grid still reports every row up to the old highest one. So the layout keeps trailing empty rows after a component is dropped. Components that span several cells are also stored once per cell, which makes clearing them by hand error-prone. The grid should be able to locate a component and remove it from every cell it occupies. After a removal, the reported grid should shrink to the rows that still hold something.

Today the grid knows three things about its contents: the `cells` array, the allocated `rowCount`, and `highestRow`. `setComponent` is the only writer. It grows the storage through `ensureRows` when needed and raises `highestRow` to `Math.max(row, highestRow)`. Nothing ever lowers `highestRow`, and `getComponents` copies rows 0 through `highestRow` inclusive. That is fine while the grid only fills up. But there is no operation for the opposite direction, and the only workaround is to call `setComponent(row, column, null)` for every cell. That keeps `highestRow` where it was, because it even raises it to the row being written.

The layout stores spanning components by calling `setComponent(r, k, comp)` for each covered cell, so one component can occupy several cells. A caller that wants a component gone would have to remember every cell it was written to. That bookkeeping belongs in the grid, which already has all the information.

I'll add two package-level operations next to `setComponent`. `findComponent` scans row by row and returns the first cell holding the component as a `{row, column}` pair, or null if it is absent. `removeComponent` clears every cell holding the component and returns how many cells it cleared. Both compare by identity (`==`), which is how the layout thinks of components: the same `Component` object placed in several cells. Both scan only rows 0 through `highestRow`. That is safe because `setComponent` always raises `highestRow` to any row it writes, so no component can sit beyond it. Both also reject a null argument up front. Here null is not a defensive nicety: matching null would "find" the first empty cell, and "removing" it would count every empty cell.

After clearing, `removeComponent` calls a private helper that walks `highestRow` downward past rows whose cells are all null. It stops at row 0, because `getComponents` promises row 0 is always included and the grid starts with at least one row. The helper only runs when something was actually cleared, so removing an absent component leaves `highestRow` alone.

I considered changing `setComponent` so that writing null also lowers `highestRow`. That would silently change what existing callers get from `getComponents`, and the layout relies on the current behaviour. A separate removal path keeps `setComponent` exactly as it is. I also leave `rowCount` and the allocated storage untouched. Shrinking the arrays would gain nothing, since `ensureRows` already grows in steps of at least ten rows and would just reallocate on the next placement.

Take an example with 3 columns and 7 joints. The constructor allocates (7+2)/3 = 3 rows. Put A at (0,0), then B at (4,1) and (5,1). The first write to row 4 calls `ensureRows(5)`, and since 5−3 < 10 the storage grows to 13 rows. `highestRow` ends at 5. Under the present lines, clearing B with two `setComponent(..., null)` calls leaves `highestRow` at 5, and `getComponents` returns six rows, five of them empty. Under the new lines, `removeComponent(B)` returns 2, the helper walks `highestRow` from 5 down to 0 because rows 1 through 5 are now empty, and `getComponents` returns a single row. `findComponent(A)` gives {0, 0}, and `findComponent(B)` now gives null.

The comment above `getComponents` describes how `highestRow` moves, so it has to mention that removal can lower it, and that `setComponent` raises it even when writing null. I'll also extend the class comment so it no longer reads as add-only.

Tests should pin down several cases. Removing a spanning component clears every one of its cells and reports the count. Removing an absent component, or null, returns 0 and leaves `getComponents` unchanged. Removing the only component in row 0 still yields a one-row result. Removing a component in a middle row does not lower `highestRow` while a later row is still occupied. `findComponent` returns the top-left-most cell of a spanning component, since the scan goes row by row and then column by column.

@@ -5,6 +5,7 @@
 
 /**
  * Grid of components with a fixed column count. Rows are added on demand.
+ * Components can be located and removed again; removal frees every cell they occupy.
  */
 class ComponentGrid {
 	
@@ -51,9 +52,45 @@
         highestRow = Math.max(row, highestRow);
     }
     
+    /**
+     *  Locate the first cell, scanning row by row, that holds the given component.
+     *  Returns {row, column}, or null if the component is not in the grid.
+     */
+    final int[] findComponent(Component comp) {
+        // A null component would match every empty cell.
+        if (comp == null) return null;
+        for (int i = 0; i <= highestRow; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (cells[i][j] == comp) return new int[] {i, j};
+            }
+        }
+        return null;
+    }
+    
+    /**
+     *  Clear every cell holding the given component, as a component spanning
+     *  several cells is stored in each of them. Returns the number of cells cleared.
+     */
+    final int removeComponent(Component comp) {
+        if (comp == null) return 0;
+        int cleared = 0;
+        for (int i = 0; i <= highestRow; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (cells[i][j] == comp) {
+                    cells[i][j] = null;
+                    cleared++;
+                }
+            }
+        }
+        if (cleared > 0) recomputeHighestRow();
+        return cleared;
+    }
+    
     final Component[][] getComponents() {
-        // Copies rows 0 through the highest row set. Row 0 is always included, and reading a row
-        // through getComponent does not raise highestRow.
+        // Copies rows 0 through highestRow. Row 0 is always included. setComponent raises
+        // highestRow to the row it writes, even when writing null; reading a row through
+        // getComponent does not raise it, and removeComponent lowers it past trailing rows
+        // left empty.
         int rowCount = highestRow + 1;
         Component[][] result = new Component[rowCount][];
         for (int i = 0; i < rowCount; i++) {
@@ -61,6 +98,17 @@
             System.arraycopy(cells[i],0,result[i],0,columnCount);
         }
         return result;
+    }
+    
+    // Lower highestRow past trailing rows that hold no component. Row 0 is kept
+    // even when empty, matching the grid as first created.
+    private void recomputeHighestRow() {
+        while (highestRow > 0) {
+            for (Component c : cells[highestRow]) {
+                if (c != null) return;
+            }
+            highestRow--;
+        }
     }
     
     private void ensureRows(int row) {
